The absence configuration can only ever be read from and saved to one fixed profile: both stored records are keyed with the hard-coded style "AssenzeConfiguration". Screens that want their own select-by and order-by settings, such as a per-department view, have to share that single profile and overwrite each other.

Callers should be able to ask for the configuration of a named style. The existing two-argument lookup must keep reading the default profile. When nothing is stored yet under the requested style, the blank configuration that comes back should already carry that style's keys, so saving it creates the record where it belongs.

Today `readConfigurations` builds a fresh `ConfigurationOrderBy` and a fresh `ConfigurationSelectBy` and keys each one by three values: the application id from `v_QW.getID()`, the literal style `"AssenzeConfiguration"`, and a main id of 1 for order-by and 0 for select-by. Both literals are written out in place, and nothing on the instance or in `getConfigurationAssenze` lets a caller pick anything else. Every consumer therefore lands on the same pair of rows. A caller of `Assenza.loadInPeriod` that wants a different filter for its own view has no way to ask for one.

The need is a choice of style per instance, with the current literal kept as the default. I want the existing entry point, `getConfigurationAssenze(MainFrm, IMDB)`, to behave exactly as it does now. Existing callers, including the tests that check `CONFISELECBY.getSELECTBY()` after a save and read-back, rely on it. So the two-argument form delegates to a new three-argument overload that takes the style name and passes the default constant.

I keep the chosen style on the instance rather than passing it as a parameter into `readConfigurations`. The method is public and takes no arguments today. Changing its signature would break anything else that calls it. An instance field with a getter and a setter also lets code that constructs the document directly, for example through `CreateConfigurationAssenze`, choose a style before reading. The field starts at the default constant, so an instance whose style nobody touches reads the same rows as before.

I expose the literal as a public constant, `DEFAULT_STYLEID`. Callers can then name the default explicitly instead of copying the string, and the delegating overload and the field initializer share one source of truth. The class already exposes simple public static values such as `MAX_VARS`, so a public static final string fits in with them.

The setter normalizes its input. A null value, or one that is blank after trimming, falls back to `DEFAULT_STYLEID`, and other values are stored trimmed. A null style would otherwise end up inside `new IDVariant(...)` as a key, and a stray space would silently address a different row. With the normalization, `setStyleID(null)` and `setStyleID("   ")` both leave the style at "AssenzeConfiguration", and `setStyleID(" Reparto ")` stores "Reparto". The three-argument lookup calls this setter, so a null style passed there simply reads the default profile.

Inside `readConfigurations` I read the field once into a local before keying anything. Both records are then guaranteed to use the same style even if something changes the field mid-read, which is unlikely but costs nothing to rule out. The order-by keys become application id, that local style and main id 1. The select-by keys become the same local style, the application id and main id 0. Only the style value changes. The main ids, the order of the setter calls, the two error messages (including the existing "laod" misspelling) and the `Loaded()` checks stay as they are. I also rewrite the comment that describes the order-by keys, because it names the literal style, which would no longer be true.

The harder question is what happens when nothing is stored under the requested style. Today the else branches call `this.CONFIORDERBY.Init()` and `this.CONFISELECBY.Init()` on the children that `SetMainFrm` created. Those children were built with only `MainFrm` and `IMDB`, and nothing in `readConfigurations` ever gives them the key values. If a caller then edits such a child and `BeforeSave` runs `SaveToDB` on it, the record is probably written without the style and application keys, or under whatever `Init` leaves in them. For a brand-new style profile that is exactly the first-use case, so the feature would not work without addressing it.

I therefore set the same three keys on the re-initialized child right after `Init()`, using the same values the load attempt used. That gives main id 1 for order-by and 0 for select-by, plus the local style and `v_QW.getID()`. Setting them after `Init()` matters because `Init` may well reset properties to defaults. The order-by setters already exist and are called on `v_ORDERBY`, which is the same class. The select-by setters are likewise called on `v_SELECTBY`, so there is nothing new to rely on.

This stamping also applies to the default style, so it is a behaviour difference that callers can notice. When the default rows are missing, the returned children now carry STYLEID "AssenzeConfiguration", the application id and their main id, where previously those keys were never assigned by this code. I consider that an improvement rather than a regression: saving such a child now writes the row that the next `readConfigurations` will look for. The task states it so nobody is surprised. When a row is found, nothing changes. The loaded object replaces the child exactly as before, and `c.CONFIORDERBY.Loaded()` is still true.

I considered an alternative that the code seems to invite: falling back to the default profile when the requested style has no rows. That would make a new style start as a copy of the default. But the loaded default object carries STYLEID "AssenzeConfiguration", so a later `BeforeSave` would overwrite the shared default row instead of creating the new one. Working around that means re-keying a loaded object, and whether `SaveToDB` then inserts or updates would still need to be checked. I leave the fallback out and keep the semantics plain. A style either has its rows or starts blank with its own keys.

To make this concrete, take application id 5. Under the present lines, `getConfigurationAssenze(f, imdb)` looks up order-by (5, "AssenzeConfiguration", 1) and select-by (5, "AssenzeConfiguration", 0). Under the new lines the two-argument call looks up exactly the same keys. `getConfigurationAssenze(f, imdb, "Reparto")` instead looks up (5, "Reparto", 1) and (5, "Reparto", 0). If neither row exists, both children come back not loaded, re-initialized, and carrying STYLEID "Reparto" with their respective main ids, ready to be saved.

The error handling of the new overload is the body of the old method moved over. It still reports through `MainFrm.ErrObj.ProcError` with the name "getConfigurationAssenze" and still returns null on an exception thrown outside `readConfigurations`. The two-argument method becomes a one-line delegation, so its result for every existing call is unchanged. I also update the class header comment so it mentions the optional style and the stamping of keys on an empty load, because the old text described only the load-or-reinitialize behaviour.

A test should pin down several things. The two-argument lookup and the three-argument lookup with `DEFAULT_STYLEID`, with null and with a blank string all read the same default row. A fresh style that has no rows yields children whose `Loaded()` is false but whose STYLEID equals the requested style. Setting `SELECTBY` on such a configuration, saving it and reading the same style back returns the new value, while a separate read of the default style still returns its original value. A further check that a padded name like " Reparto " resolves to the same rows as "Reparto" would cover the trimming.

@@ -2,9 +2,10 @@
  * Holds two absence-configuration settings, one select-by and one order-by, as children of a
  * framework document with no properties or collections of its own. A constructor given a main
  * frame calls SetMainFrm, which creates both children and passes the frame and in-memory database
- * on to them and to any installed collections. getConfigurationAssenze builds an instance and
- * calls readConfigurations, which loads each child from the database and keeps the loaded child,
- * or re-initializes the current one when loading fails. BeforeSave writes both children back.
+ * on to them and to any installed collections. getConfigurationAssenze builds an instance,
+ * optionally for a named configuration style, and calls readConfigurations, which loads each child
+ * stored under that style and keeps the loaded child, or re-initializes the current one and gives
+ * it the style's keys when loading fails. BeforeSave writes both children back.
  * Class metadata is a static object built once on first request.
  */
 package ValraTo;
@@ -56,6 +57,33 @@
 
  public ConfigurationSelectBy CONFISELECBY          =  null;
  public ConfigurationOrderBy  CONFIORDERBY          =  null;
+
+ /**
+  * Style under which both configuration records are stored when no other style is chosen.
+  */
+ public static final String DEFAULT_STYLEID = "AssenzeConfiguration";
+
+ /**
+  * Style used by readConfigurations to key both records. Never null or blank.
+  */
+ private String StyleID = DEFAULT_STYLEID;
+
+ public String getStyleID()
+ {
+  return StyleID;
+ }
+
+ /**
+  * Selects the style read by the next readConfigurations call. A null value, or one that is blank
+  * after trimming, restores DEFAULT_STYLEID; any other value is kept trimmed.
+  */
+ public void setStyleID(String style)
+ {
+  if ((style == null) || (style.trim().length() == 0))
+   StyleID = DEFAULT_STYLEID;
+  else
+   StyleID = style.trim();
+ }
 
  public ConfigurationAssenze()
  {
@@ -429,10 +457,14 @@
    ConfigurationOrderBy v_ORDERBY = null;
    v_ORDERBY = new ConfigurationOrderBy(MainFrm,IMDB);
 
-   // The order-by record is keyed by application id, the style "AssenzeConfiguration" and main id
-   // 1. The select-by record below uses the same keys with main id 0.
+   // Both records are read under the style chosen for this instance, DEFAULT_STYLEID unless
+   // setStyleID picked another one. It is captured once so that both records share it.
+   String v_STYLE = StyleID;
+
+   // The order-by record is keyed by application id, the chosen style and main id 1. The select-by
+   // record below uses the same keys with main id 0.
    v_ORDERBY.setIDAPPLICAZIO(v_QW.getID());
-   v_ORDERBY.setSTYLEID(new IDVariant("AssenzeConfiguration"));
+   v_ORDERBY.setSTYLEID(new IDVariant(v_STYLE));
    v_ORDERBY.setMAINID(new IDVariant(1L));
 
    try {
@@ -444,12 +476,16 @@
    if (v_ORDERBY.Loaded()) {
     this.CONFIORDERBY = v_ORDERBY;
    } else {
-    // When nothing was loaded, the existing child is reset through Init instead of being replaced.
+    // When nothing was loaded, the existing child is reset through Init instead of being replaced,
+    // then given the same keys so that saving it stores the record under the chosen style.
     this.CONFIORDERBY.Init();
+    this.CONFIORDERBY.setIDAPPLICAZIO(v_QW.getID());
+    this.CONFIORDERBY.setSTYLEID(new IDVariant(v_STYLE));
+    this.CONFIORDERBY.setMAINID(new IDVariant(1L));
    }
    ConfigurationSelectBy v_SELECTBY = null;
    v_SELECTBY = new ConfigurationSelectBy(MainFrm,IMDB);
-   v_SELECTBY.setSTYLEID(new IDVariant("AssenzeConfiguration"));
+   v_SELECTBY.setSTYLEID(new IDVariant(v_STYLE));
    v_SELECTBY.setIDAPPLICAZIO(v_QW.getID());
    v_SELECTBY.setMAINID(new IDVariant(0L));
    
@@ -466,7 +502,11 @@
 
 
    } else {
+    // As for order-by, the re-initialized child receives the keys it was looked up with.
     this.CONFISELECBY.Init();
+    this.CONFISELECBY.setSTYLEID(new IDVariant(v_STYLE));
+    this.CONFISELECBY.setIDAPPLICAZIO(v_QW.getID());
+    this.CONFISELECBY.setMAINID(new IDVariant(0L));
    }
    // Returns 0 on success and -1 after reporting the error through ErrObj.
    return 0;
@@ -478,6 +518,15 @@
   }
  } 
  static public ConfigurationAssenze getConfigurationAssenze(MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+  // Reads the default style, exactly as before named styles existed.
+  return getConfigurationAssenze(MainFrm, IMDB, DEFAULT_STYLEID);
+ }
+
+ /**
+  * Reads the configuration stored under the given style. A null or blank style reads
+  * DEFAULT_STYLEID.
+  */
+ static public ConfigurationAssenze getConfigurationAssenze(MyWebEntryPoint MainFrm, IMDBObj IMDB, String Style) {
   StringBuffer    	SQL = new StringBuffer();
   int                   	TransCount = 0;
   int                   	ReturnStatus = 0;
@@ -488,6 +537,7 @@
 
    ConfigurationAssenze v_CONFASSENZE = null;
    v_CONFASSENZE = new ConfigurationAssenze(MainFrm ,IMDB);
+   v_CONFASSENZE.setStyleID(Style);
    // The status from readConfigurations is not checked, so the instance is returned even when
    // reading returned -1.
    v_CONFASSENZE.readConfigurations();
